The onboarding welcome screen greets the user by name, but the name is set in the same plain style as the rest of the sentence, so the one personal part of the greeting does not stand out. Show the user's name in bold within the greeting. The wording must stay exactly as it is in every language, and only the name itself should be emphasised, not matching letters inside another word when the name also appears on its own. If there is no name, or the greeting does not contain it, the text should look as it does today.

The welcome text is currently the direct result of `translator.formatString`, called with `stateViewModel.userName.value` and the greeting's resource ID. That result goes straight into `welcomeText.text`, and nothing in this fragment styles any part of it. The name therefore gets no emphasis here, although it is the only part of the greeting that differs from user to user.

The fragment is the right place for the emphasis, because it is the only point here where both the name and the finished sentence are known. I will keep the name in a local variable, format the greeting with the same arguments as now, and pass both to a small private function that returns the text to display. Using one local also means that the name inserted into the sentence and the name searched for are the same value, even if `userName` changes in between. The name is still read only once, so the existing comment about later changes remains correct.

One alternative is to wrap the argument in a styled span before formatting. Formatting into a string normally reduces its arguments to plain characters, so the span would probably be lost. Another is to put bold markup into the translated strings, but that would touch every language and depend on how the translator treats markup. Applying a `StyleSpan` to the finished greeting avoids both problems and leaves the characters alone.

The delicate part is locating the name. A plain `indexOf` picks the first match, which can fall inside another word. Suppose the formatted greeting is "Welcome, me!" for a user called "me". The first match is at index 5, inside "Welcome", while the real name starts at index 9. I will therefore look for an occurrence with no letter or digit directly before or after it, and skip the others. Index 5 is rejected because the character before it is "o"; index 9 is accepted because it sits between a space and an exclamation mark, so the bold range runs from 9 up to but not including 11.

Requiring a separate word in every case would be too strict. Some languages attach a suffix or honorific directly to a name, or write without spaces. With a greeting such as "Annaさん", the character after the name counts as a letter, so the strict search finds nothing. In that situation I fall back to the first plain occurrence, which here gives the range from 0 to 4. The fallback can still choose a wrong match if the same letters also occur earlier, but that affects only the styling, never the wording.

For an ordinary case, take the name "Anna" and a greeting that comes out as "Welcome, Anna!". Today the view receives that sentence as the translator returned it. With the new behaviour it receives the same characters, with a bold span from index 9 to 13. A null name is still passed to the translator exactly as before, and the resulting greeting is returned untouched, as it is for a blank name. If the name does not occur in the greeting at all, the search gives -1 and the greeting is also returned as it is.

A name that equals a separate word of the greeting itself remains ambiguous: the first standalone occurrence becomes bold, even if it belongs to the fixed wording. Resolving that would require the position of the placeholder, which a finished sentence does not carry. I accept this because the text stays correct. Copying the greeting into a `SpannableString` also keeps any spans the translator may already have set.

Tests should compare both the characters and the span range for the ordinary name, the name that also occurs inside a word, and the name with an attached suffix. They should also check that null, blank and absent names produce no bold span. It still has to be checked that the layout does not already draw the whole greeting in bold, since the emphasis would then make no visible difference.

@@ -1,13 +1,18 @@
 /*
  * Shows the onboarding welcome screen, greeting the user by a name read from a view model scoped
- * to a navigation graph. The header switch button is tied to an activity-scoped home view model
- * and navigates by action ID when expanded, while the continue button navigates by its own action.
+ * to a navigation graph and shown in bold. The header switch button is tied to an activity-scoped
+ * home view model and navigates by action ID when expanded, while the continue button navigates by
+ * its own action.
  * Transitions are set in onCreate, before any view exists; bindings and listeners are set up in
  * onViewCreated.
  */
 package com.selvozo.crow.onboarding.welcome
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -54,10 +59,12 @@
         val welcomeText = binding.welcomeText
         // The user name is read once here, so later changes to userName do not update this text,
         // and a null name is passed through unchanged.
-        welcomeText.text = translator.formatString(
-            *arrayOf<Any?>(stateViewModel.userName.value),
+        val userName = stateViewModel.userName.value
+        val greeting = translator.formatString(
+            *arrayOf<Any?>(userName),
             resId = 2131952897
         )
+        welcomeText.text = emphasizeName(greeting, userName)
         // Gives lifecycle-aware expressions in the layout the view lifecycle, so they stop
         // observing when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -65,4 +72,32 @@
         val viewModel = stateViewModel
         currentBinding.javaClass
     }
+
+    /**
+     * Returns the greeting with the name in bold, or the greeting itself when there is no name to
+     * emphasize in it.
+     */
+    private fun emphasizeName(greeting: CharSequence, name: String?): CharSequence {
+        if (name.isNullOrBlank()) return greeting
+        val start = findName(greeting, name)
+        if (start < 0) return greeting
+        return SpannableString(greeting).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Prefers an occurrence that stands as its own word, so a short name is not matched inside
+     * another word. Some languages attach suffixes to names, so any occurrence is the fallback.
+     */
+    private fun findName(greeting: CharSequence, name: String): Int {
+        var start = greeting.indexOf(name)
+        while (start >= 0) {
+            val before = greeting.getOrNull(start - 1)
+            val after = greeting.getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return start
+            start = greeting.indexOf(name, start + 1)
+        }
+        return greeting.indexOf(name)
+    }
 }
